The test helper that delivers incoming SMS can only build GSM 7-bit messages. A body with characters outside that alphabet, such as Cyrillic text or emoji, makes delivery fail before the app sees it. Tests need to deliver such texts the way a real radio would.

deliverSms builds an SMS-DELIVER PDU by hand. It writes the protocol identifier and the data coding scheme as two zero bytes, then the fixed timestamp, then the result of GsmAlphabet.stringToGsm7BitPacked(body) as the user-data length and data. That call throws EncodeException when a character is not in the default GSM table. So deliverSms("+15550005555", "Привет") never reaches IncomingSmsReceiver, and the test fails. A real network sends such a text with DCS 0x08 and 16-bit user data, so the app's decoding of those messages cannot be tested today.

I keep the 7-bit path first and fall back to 16-bit only when the packer refuses the text. Every existing caller uses plain ASCII bodies like "Hello there" and "Call me". For those the PDU stays exactly as it is: DCS 0x00 and UDL 11 for "Hello there". I could check each character against the alphabet first, but the packer already does that check and reports it through EncodeException. Catching that exception avoids copying the table logic. The DCS write moves into the two branches because its value now depends on the encoding. The user data is built before the timestamp and written after it, so the byte order of the PDU does not change.

In the 16-bit case the user-data length counts bytes, not septets. The body is written as UTF-16 big-endian. "Привет" becomes 12 bytes, so the PDU carries DCS 0x08 and UDL 12 followed by those bytes. A surrogate pair such as an emoji takes four bytes. A single PDU holds at most 140 bytes of user data, so a longer 16-bit text is rejected with an IllegalArgumentException rather than sent with a wrong length byte. A GSM text over 255 septets also makes the packer throw. Such a text becomes far more than 140 bytes in UTF-16, so it ends in the same exception.

A test should deliver a non-GSM body and assert that it shows up on screen unchanged. It should also confirm that the existing ASCII deliveries still behave as before.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.internal.telephony.EncodeException;
 import com.android.internal.telephony.GsmAlphabet;
 import com.sms.mms.message.messenger.s9theme.xtheme.activity.MainActivity;
 import com.sms.mms.message.messenger.s9theme.xtheme.activity.SplashActivity;
@@ -158,11 +159,25 @@
             pdu.write((Character.digit(padded.charAt(i + 1), 16) << 4) | Character.digit(padded.charAt(i), 16));
         }
         pdu.write(0x00);
-        pdu.write(0x00);
+        // stringToGsm7BitPacked writes the septet count first, then the packed text, which
+        // together fill the user-data length and data. Texts the GSM 7-bit alphabet cannot hold
+        // go as 16-bit data instead: DCS 0x08 and a user-data length that counts bytes.
+        byte[] userData;
+        try {
+            userData = GsmAlphabet.stringToGsm7BitPacked(body);
+            pdu.write(0x00);
+        } catch (EncodeException e) {
+            byte[] text = body.getBytes("UTF-16BE");
+            if (text.length > 140) {
+                throw new IllegalArgumentException("A 16-bit SMS holds at most 140 bytes: " + body);
+            }
+            pdu.write(0x08);
+            userData = new byte[text.length + 1];
+            userData[0] = (byte) text.length;
+            System.arraycopy(text, 0, userData, 1, text.length);
+        }
         pdu.write(new byte[]{0x62, 0x21, 0x21, 0x21, 0x00, 0x00, 0x00});
-        // stringToGsm7BitPacked writes the septet count first, then the packed text, which
-        // together fill the user-data length and data.
-        pdu.write(GsmAlphabet.stringToGsm7BitPacked(body));
+        pdu.write(userData);
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION);
         intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
         intent.putExtra("format", "3gpp");
